Clearing one chart's series list wipes the entire chart group registry whenever a chart group exists. That registry is shared by every chart type in the plot area, as the key shifting in addSeries shows. So clearing one chart type, for example in a combined bar and line chart, also throws away the registry entries of series that still exist in the other chart types. Clearing should remove only the entries of the series being cleared. The remaining entries should keep pointing at their own series under the key layout that addSeries maintains.

For any kind other than 0, clear() checks getChartGroup(). When it is not null, it calls map.clear() on the registry and then empties the property list at key 13. Kind 0 forwards to the owner's series collection, which is probably a list of the other kind, so both paths end up in that same registry wipe.

The registry is not private to one chart model. addSeries reaches it through the owner's collection and then walks bf.chart.plotArea.chartTypes, counting series and points across every chart type in the plot area. That is the space the registry keys live in. Wiping the map in clear() therefore drops entries of series that belong to other chart types and that are not being removed at all.

The shifting code in addSeries shows the key layout it maintains. seriesPosition is a series' place among all series of the plot area, and keys from seriesPosition upward move up by one for the new series. firstShifted is pointOffset + seriesCount - 1, which is the old total series count plus the points of the earlier series. Keys from there upward move by one more plus the new series' point count. So the registry probably holds one key per series in plot-area order, then the point keys of each series in the same order. The inverse of that insertion is what clear() should do for the series it removes.

I compute the layout the same way addSeries does before the property list is emptied, because getPointCount() and the membership of each series are only known while the series are still there. I iterate group.chart.plotArea.chartTypes and each model's getSeriesCollection(). For every series I record whether it belongs to the list being cleared, and I record its point count. Membership uses an identity check against getSeriesList(), the same test addSeries uses when it compares other == series. I do not rely on equals, which SeriesData may or may not override.

From these two lists I build a boolean array over the whole known key range, seriesCount plus the total point count. It marks the series key i of every cleared series and the block of point keys that starts at seriesCount plus the points of all earlier series. A prefix count over that array then gives, for each old key, how many removed keys lie below it. The new key is the old key minus that count.

Keys at or past the end of the known range move down by the total number removed. That keeps them in order above the surviving layout instead of leaving gaps or colliding. Negative keys are left alone, since addSeries never produces them.

For the rewrite I take ListUtil.toList(group.map.values()), clear the map, and put back only the survivors under their new keys with the same put(key, tuple, true) call addSeries uses. Clearing first means the order of re-insertion cannot make a moved entry land on a key that has not moved yet. addSeries avoids that problem by sorting descending with SeriesComparator(true). Shifting keys downward would need the opposite order, and clearing the map first makes any order safe.

Here is an example. Chart type A holds a0 with 3 points, and chart type B holds b0 with 2 points and b1 with 4 points. Today the registry has keys 0, 1 and 2 for a0, b0 and b1, then 3 to 5 for a0's points, 6 to 7 for b0's and 8 to 11 for b1's. Clearing B today leaves an empty map, so a0 loses key 0 and keys 3 to 5. With the new logic, keys 1, 2 and 6 to 11 are removed. Key 0 stays 0, and keys 3, 4 and 5 become 1, 2 and 3. That is exactly the layout of a plot area with one series of 3 points.

Clearing A in the same plot area removes keys 0 and 3 to 5. Key 1 becomes 0 and key 2 becomes 1. Keys 6 and 7 become 2 and 3, and keys 8 to 11 become 4 to 7. That matches two series followed by 2 and 4 points.

If the cleared list's series are not found among the plot area's chart types at all, nothing is marked as removed. Every entry then keeps its key. Before, such a clear still emptied the whole registry, and I prefer keeping unrelated entries to deleting them. A list whose series all have zero points removes only the series keys and shifts the point keys down by that count.

When getChartGroup() returns null, the registry step is skipped as before, and the property list is still cleared afterwards. The kind-0 branch keeps its own behaviour: it clears the owner's collection and resets option 2 on a titled owner. Only the comment there changes, to say the registry is left to that collection's own clear.

I considered simply not touching the registry in clear(). That would leave entries that point at series that are gone, and keys that no longer follow the layout addSeries relies on for its next shift. The addSeries shift in turn assumes the keys are contiguous in this layout. Removing the cleared entries and closing the gap keeps that assumption true.

The header comment at the top of the class says clearing empties the registry map, and that becomes false. I reword it to say clearing drops only the cleared series' entries and moves the rest down.

A test should build two chart types sharing a registry and add series to both through addSeries. It should then clear one list and check three things: the other chart type's series key and point keys survive, they are renumbered as in the examples above, and a following addSeries still shifts keys correctly. A second case should clear the only chart type and expect an empty registry, matching the old result for that case.

@@ -4,7 +4,8 @@
  * key 13. Adding a series sets up its format from the chart type and gives it an order and an
  * index one past the largest found across the plot area's chart types. It then stores the values
  * as a number cache and shifts the chart group registry keys that lie at or after the new series.
- * Clearing also empties that registry map when a chart group exists.
+ * Clearing drops only the registry entries of the cleared series and moves the remaining keys
+ * down, so the series of other chart types keep their entries.
  */
 package app.layout;
 
@@ -152,7 +153,7 @@
 		switch (this.kind)
 		{
 		// Kind 0 clears the owner's collection and turns off option 2 on a titled owner whose
-		// options are set, then returns without touching the registry.
+		// options are set, then returns and leaves the registry to that collection's own clear.
 		case 0:
 			this.owner.getSeriesCollection().clear();
 			final Class<ChartTitled> chartTitle = ChartTitled.class;
@@ -164,11 +165,85 @@
 			}
 			return;
 		}
-		if (this.getChartGroup() != null)
-		{
-			this.getChartGroup().map.clear();
+		final NodeRegistry group = this.getChartGroup();
+		if (group != null)
+		{
+			// The layout has to be read while the series are still in the list.
+			this.releaseChartGroupKeys(group);
 		}
 		this.getSeriesList().clear();
+	}
+
+	/**
+	 * Drops the chart group registry entries that belong to the series of this list and moves the
+	 * remaining keys down so they stay contiguous. The registry holds one key per series in plot
+	 * area order, followed by the point keys of every series in the same order, which is the layout
+	 * addSeries keeps when it shifts keys up.
+	 */
+	private void releaseChartGroupKeys(NodeRegistry group)
+	{
+		final ArrayList<SeriesData> cleared = this.getSeriesList();
+		final ArrayList<Boolean> ownedSeries = new ArrayList<Boolean>();
+		final ArrayList<Integer> pointCounts = new ArrayList<Integer>();
+		final Iterator<ChartModel> iterator = group.chart.plotArea.chartTypes.iterator();
+		while (iterator.hasNext())
+		{
+			for (SeriesData other : iterator.next().getSeriesCollection())
+			{
+				ownedSeries.add(containsSeries(cleared, other));
+				pointCounts.add(other.getPointCount());
+			}
+		}
+		final int seriesCount = ownedSeries.size();
+		int totalPoints = 0;
+		for (int count : pointCounts)
+		{
+			totalPoints += count;
+		}
+		// removed[k] tells whether old key k belongs to one of the cleared series.
+		final boolean[] removed = new boolean[seriesCount + totalPoints];
+		int pointKey = seriesCount;
+		for (int i = 0; i < seriesCount; i++)
+		{
+			final int count = pointCounts.get(i);
+			if (ownedSeries.get(i))
+			{
+				removed[i] = true;
+				for (int j = 0; j < count; j++)
+				{
+					removed[pointKey + j] = true;
+				}
+			}
+			pointKey += count;
+		}
+		// shift[k] is the number of removed keys below key k.
+		final int[] shift = new int[removed.length + 1];
+		for (int k = 0; k < removed.length; k++)
+		{
+			shift[k + 1] = shift[k] + (removed[k] ? 1 : 0);
+		}
+		// The map is emptied first so that no re-put can land on a key that has not moved yet.
+		final ArrayList<NodeEntry> entries = ListUtil.toList(group.map.values());
+		group.map.clear();
+		for (NodeEntry tuple : entries)
+		{
+			final int oldIndex = tuple.key;
+			int newIndex = oldIndex;
+			if (oldIndex >= 0 && oldIndex < removed.length)
+			{
+				if (removed[oldIndex])
+				{
+					continue;
+				}
+				newIndex = oldIndex - shift[oldIndex];
+			}
+			else if (oldIndex >= removed.length)
+			{
+				newIndex = oldIndex - shift[removed.length];
+			}
+			tuple.key = newIndex;
+			group.map.put(newIndex, tuple, true);
+		}
 	}
 
 	/// Adds series with default settings.
@@ -342,6 +417,18 @@
 		}
 	}
 
+	private static boolean containsSeries(ArrayList<SeriesData> list, SeriesData series)
+	{
+		for (SeriesData item : list)
+		{
+			if (item == series)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCount()
 	{
 		switch (this.kind)
